Row badges in the city info list are unreliable when the type or speed codes are not exactly what the adapter expects. A type code outside "01" to "04" leaves its tag visible with whatever text the recycled row or layout held before. An unknown speed code does the same to the speed badge's icon level and color. A type such as "01,03" lists the Wi-Fi tag but gets no speed badge. Spaces after commas break matching, and repeated codes give repeated tags. Rows should only ever show tags and a badge that belong to the bound entry.

Today the type string is read twice, in two different ways. The speed badge looks at the whole string and shows only when it equals "03". The tag section splits the same string on commas and hands the first four pieces, by position, to setTypeText. These two readings disagree. An entry typed "03,01" gets the Wi-Fi tag in the first slot, but its speed badge stays hidden, because the whole-string comparison fails. The comment above the badge describes this as a fact, not as intended behaviour.

setTypeText is where stale tags come from. It sets the tag visible before it looks at the code, and its switch covers only "01" to "04". For any other code it returns with the view visible and its text untouched. In a recycled holder that text belongs to whatever entry the row showed last. The block that hides all four tags up front does not help, because setTypeText turns the slot back on. Matching is also exact, so " 03" in a type written as "01, 03" counts as unknown. A repeated code like "01,01" fills two slots with the same label. Because slots are taken by position, an unknown code in the middle also leaves a gap in front of the tags that follow it.

The speed badge has the same weakness in another form. For a "03" entry it makes the badge visible and sets the text from CommonUtils.getNetworkSpeed. It then switches on the speed code to set the left drawable's level and the text color. "00" hides the badge again, and "01" to "04" each set a level and color. Any other value matches no case, so the badge stays visible with the text CommonUtils gives for that value and with the level and color left over from the previous binding of the holder. A switch on a String also throws when the value is null, so a "03" entry without a speed code breaks the bind.

I want one reading of the type string that every badge uses. I also want one rule for codes the adapter does not know: they show nothing. The clearest way to get both is to move the code-to-display mapping out of the switch statements into two small static tables. One maps type codes to label resources. The other maps speed codes to a drawable level and a text color. A lookup that finds no entry then means "hide", for tags and badge alike. That falls out of the data instead of needing a default branch in each switch. The tables hold exactly the pairs the switches hold now: "01" to "04" map to exp_page_fragment_text_1, _5, _2 and _4, and speed "01" to "04" map to levels 3, 2, 1, 0 with colors 0xff576b95, 0xff1aac19, 0xffff9700 and 0xffff455e. Every row with a single known type code and a known speed code therefore looks exactly as before.

I considered a smaller fix: add a default branch to each switch that hides the view. That would cure the stale state, but it would leave two readings of the type string and the positional slot filling, so the "03,01" badge gap and the holes left by unknown codes would stay. Since both badges depend on the same codes, it is cleaner to parse them once. A helper splits the type on commas, trims each piece, drops empty pieces and keeps each code once, in first-seen order. The badge then asks whether that list contains "03", and the tag section walks the same list.

setTypeText changes its contract a little. It now looks the trimmed code up in the label table. If the code is unknown, it sets the view to GONE and returns false. If the code is known, it sets the view visible, fills the shared cszx_tag format and returns true. The tag loop hides all four views first, then walks the parsed codes and moves to the next slot only when setTypeText returns true. An unknown code therefore leaves the slot free for the next known code, and visible tags stay packed from the first slot. The loop stops once the four slots are full, so the existing "ignore beyond the fourth" rule still holds, now counting known codes.

To make that loop natural, the ViewHolder keeps its four tag views in an array that is built in the constructor and returned by a getter. The four individual getters stay where they are. They are private to this file, and there is no reason to drop them.

The speed badge moves into its own method. It takes the view, the parsed codes and the speed code. If "03" is not among the codes, or the speed code has no entry in the style table, the badge is hidden and nothing else is touched. Otherwise the badge is made visible, gets its text from CommonUtils.getNetworkSpeed, and gets the level and color from the table. "00" has no table entry, so it stays hidden as before, and the text is no longer set on a view that is about to be hidden. The map lookup tolerates a null key, so a missing speed code now simply hides the badge. This follows from the lookup and is not a separate guard. The left compound drawable is still indexed at 0, and I keep the comment saying the layout must supply it.

Take an entry with type "01,05", on a holder that last showed a row typed "02,03". Today tag 1 shows the label for "01" and tag 2 stays visible with the old label for "03", because "05" matches no case. With the change, the parsed codes are "01" and "05". Tag 1 shows the label for "01", the lookup for "05" fails and hides tag 2, and tags 3 and 4 stay hidden. The badge is hidden in both versions, because "03" is absent.

Now take type "05,03" with speed "02". Today tag 1 is visible with stale text, tag 2 shows the "03" label, and the badge is hidden because the string is not exactly "03". With the change, tag 1 shows the "03" label, tags 2 to 4 are hidden, and the badge is visible at level 2 in color 0xff1aac19. A plain "03" entry with speed "07" today shows the badge with whatever CommonUtils returns for "07" and the previous row's level and color. With the change it shows no badge.

The remaining edge cases are simple. An empty or null type gives an empty code list, so every tag and the badge are hidden, as the emptiness check does today. A type of "," or " , " parses to nothing. A type with six known codes fills one tag per distinct code, at most four, and ignores the rest. Trimming means "01, 03" now renders two labels where it used to render one label and a stale slot. This is a visible improvement, not a risk, because no caller relies on leading spaces.

Nothing outside the tag and badge logic changes. The constructor, setPos, the click listener and getItemCount keep their signatures, so the fragment that builds the adapter with its list and context, sets the listener and calls setPos is unaffected. The pin icon, images and author line are not touched. The new imports are HashMap and Map, and TextUtils is still used by the parser.

A test should pin down the parser: "01, 03" gives ["01", "03"], "01,01" gives ["01"], ",," gives an empty list, and null gives an empty list. A test should also pin down the packing, using a holder bound first to "02,03,04,01" and then to "05,01". Only tag 1 should be visible, with the "01" label, and tags 2 to 4 should be hidden. For the badge, a test should check that "03,01" with speed "01" shows it at level 3 in 0xff576b95, that speed "00" and an unknown speed hide it, and that a type without "03" hides it whatever the speed.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CszxAdapter extends RecyclerView.Adapter<CszxAdapter.ViewHolder> {
 
@@ -45,6 +47,30 @@
      */
     private int curPos;
     private OnItemClickListener listener;
+
+    /**
+     * Maps the type codes "01" to "04" to the label filled into the shared cszx_tag format. Codes
+     * without an entry get no tag.
+     */
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+    /**
+     * Maps the network speed codes "01" to "04" to the level of the badge's left drawable and the
+     * text color. "00" and codes without an entry hide the badge.
+     */
+    private static final Map<String, int[]> SPEED_STYLES = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("01", R.string.exp_page_fragment_text_1);
+        TYPE_LABELS.put("02", R.string.exp_page_fragment_text_5);
+        TYPE_LABELS.put("03", R.string.exp_page_fragment_text_2);
+        TYPE_LABELS.put("04", R.string.exp_page_fragment_text_4);
+
+        SPEED_STYLES.put("01", new int[]{3, 0xff576b95});
+        SPEED_STYLES.put("02", new int[]{2, 0xff1aac19});
+        SPEED_STYLES.put("03", new int[]{1, 0xffff9700});
+        SPEED_STYLES.put("04", new int[]{0, 0xffff455e});
+    }
 
     /**
      * Takes a raw List, which is assigned without a check to a DataBean list. Passing elements of
@@ -79,25 +105,57 @@
     }
 
     /**
-     * Makes the tag visible and fills the shared cszx_tag format with one of four labels picked by
-     * the code "01" to "04". For any other code, the text is not set.
-     */
-    private void setTypeText(String s, TextView tvType) {
+     * Fills the shared cszx_tag format with the label for a known code "01" to "04" and makes the
+     * tag visible. For any other code the tag is hidden and false is returned, so the caller can
+     * reuse the slot for the next code.
+     */
+    private boolean setTypeText(String code, TextView tvType) {
+        Integer label = TYPE_LABELS.get(code.trim());
+        if (label == null) {
+            tvType.setVisibility(View.GONE);
+            return false;
+        }
         tvType.setVisibility(View.VISIBLE);
-        switch (s) {
-            case "01":
-                tvType.setText(String.format(mContext.getString(R.string.cszx_tag), mContext.getString(R.string.exp_page_fragment_text_1)));
-                break;
-            case "02":
-                tvType.setText(String.format(mContext.getString(R.string.cszx_tag), mContext.getString(R.string.exp_page_fragment_text_5)));
-                break;
-            case "03":
-                tvType.setText(String.format(mContext.getString(R.string.cszx_tag), mContext.getString(R.string.exp_page_fragment_text_2)));
-                break;
-            case "04":
-                tvType.setText(String.format(mContext.getString(R.string.cszx_tag), mContext.getString(R.string.exp_page_fragment_text_4)));
-                break;
-        }
+        tvType.setText(String.format(mContext.getString(R.string.cszx_tag), mContext.getString(label)));
+        return true;
+    }
+
+    /**
+     * Splits the comma-separated type into trimmed, non-empty codes in their original order, keeping
+     * each code once. An empty type gives an empty list.
+     */
+    private static List<String> parseTypeCodes(String type) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return codes;
+        }
+        for (String part : type.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the speed badge only when the type codes include "03" and the speed code is one of
+     * "01" to "04". The text comes from CommonUtils, and the level of the left compound drawable
+     * and the text color come from SPEED_STYLES. "00" and unknown codes hide the badge, so a
+     * recycled row keeps no previous level or color.
+     */
+    private void bindSpeedBadge(TextView tvSpeed, List<String> typeCodes, String speedCode) {
+        int[] style = typeCodes.contains("03") ? SPEED_STYLES.get(speedCode) : null;
+        if (style == null) {
+            tvSpeed.setVisibility(View.GONE);
+            return;
+        }
+        tvSpeed.setVisibility(View.VISIBLE);
+        tvSpeed.setText(CommonUtils.getNetworkSpeed(speedCode, mContext));
+        // Index 0 is the left compound drawable, so the layout must give tv_wifi_speed one, or
+        // this throws.
+        tvSpeed.getCompoundDrawables()[0].setLevel(style[0]);
+        tvSpeed.setTextColor(style[1]);
     }
 
     @Override
@@ -122,44 +180,10 @@
             holder.getLocationLinesView().setText(bean.getAddress());
         }
 
-        // Compares the whole type string, so a multi-valued type such as "03,01" does not show the
-        // speed badge.
-        if ("03".equals(bean.getType())) {
-            holder.getWifiSpeedView().setVisibility(View.VISIBLE);
-            // The text comes from CommonUtils. The switch below then picks the level of the first
-            // compound drawable and the text color. Codes "01" to "04" map to levels 3 down to 0,
-            // and "00" hides the badge again.
-            holder.getWifiSpeedView().setText(CommonUtils.getNetworkSpeed(bean.getNetworkspeed(), mContext));
-            switch (bean.getNetworkspeed()) {
-                case "00":
-                    holder.getWifiSpeedView().setVisibility(View.GONE);
-                    break;
-                case "01":
-                    holder.getWifiSpeedView().setVisibility(View.VISIBLE);
-                    // Index 0 is the left compound drawable, so the layout must give tv_wifi_speed
-                    // one, or this throws.
-                    holder.getWifiSpeedView().getCompoundDrawables()[0].setLevel(3);
-                    holder.getWifiSpeedView().setTextColor(0xff576b95);
-                    break;
-                case "02":
-                    holder.getWifiSpeedView().setVisibility(View.VISIBLE);
-                    holder.getWifiSpeedView().getCompoundDrawables()[0].setLevel(2);
-                    holder.getWifiSpeedView().setTextColor(0xff1aac19);
-                    break;
-                case "03":
-                    holder.getWifiSpeedView().setVisibility(View.VISIBLE);
-                    holder.getWifiSpeedView().getCompoundDrawables()[0].setLevel(1);
-                    holder.getWifiSpeedView().setTextColor(0xffff9700);
-                    break;
-                case "04":
-                    holder.getWifiSpeedView().setVisibility(View.VISIBLE);
-                    holder.getWifiSpeedView().getCompoundDrawables()[0].setLevel(0);
-                    holder.getWifiSpeedView().setTextColor(0xffff455e);
-                    break;
-            }
-        } else {
-            holder.getWifiSpeedView().setVisibility(View.GONE);
-        }
+        // The type is parsed once, and both the speed badge and the tags read the same codes, so a
+        // multi-valued type such as "03,01" shows the speed badge as well.
+        List<String> typeCodes = parseTypeCodes(bean.getType());
+        bindSpeedBadge(holder.getWifiSpeedView(), typeCodes, bean.getNetworkspeed());
 
         // && binds tighter than ||. For example, with curPos 0, a row shows the icon only if
         // istopall is "01". With curPos 2, it shows only if istop is "01". A negative curPos
@@ -196,32 +220,21 @@
         // thumbnails. mImageList was handed to that adapter when the holder was built.
         holder.getImageAdapter().notifyDataSetChanged();
 
-        String type = bean.getType();
-        // All four tags are hidden first. Only those with a matching code are shown again, so a
-        // recycled row keeps no extra tags.
-        holder.getType1View().setVisibility(View.GONE);
-        holder.getType2View().setVisibility(View.GONE);
-        holder.getType3View().setVisibility(View.GONE);
-        holder.getType4View().setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(type)) {
-            // Splits the type into comma-separated codes and fills the tags in order. Codes after
-            // the fourth are ignored. For example, "01,03" shows tag 1 and tag 2 and leaves tags 3
-            // and 4 hidden.
-            String[] str = type.split(",");
-            if (str.length > 0) {
-                int count = str.length;
-                if (count > 0) {
-                    setTypeText(str[0], holder.getType1View());
-                    if (count > 1) {
-                        setTypeText(str[1], holder.getType2View());
-                        if (count > 2) {
-                            setTypeText(str[2], holder.getType3View());
-                            if (count > 3) {
-                                setTypeText(str[3], holder.getType4View());
-                            }
-                        }
-                    }
-                }
+        // All four tags are hidden first, then filled in order with the known codes only, so an
+        // unknown code leaves no gap and a recycled row keeps no extra or stale tags. Known codes
+        // after the fourth are ignored. For example, "05,01,03" shows tag 1 and tag 2 and leaves
+        // tags 3 and 4 hidden.
+        TextView[] tagViews = holder.getTypeViews();
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        int nextTag = 0;
+        for (String code : typeCodes) {
+            if (nextTag >= tagViews.length) {
+                break;
+            }
+            if (setTypeText(code, tagViews[nextTag])) {
+                nextTag++;
             }
         }
 
@@ -253,6 +266,10 @@
         private final TextView mTvType2;
         private final TextView mTvType3;
         private final TextView mTvType4;
+        /**
+         * The four tag views in display order, filled one after another by onBindViewHolder.
+         */
+        private final TextView[] mTypeViews;
         private final TextView mTvAuthor;
         private final TextView mTvImageCount;
         private final RelativeLayout mRlImages;
@@ -277,6 +294,7 @@
             mTvType2 = itemView.findViewById(R.id.tv_type2);
             mTvType3 = itemView.findViewById(R.id.tv_type3);
             mTvType4 = itemView.findViewById(R.id.tv_type4);
+            mTypeViews = new TextView[]{mTvType1, mTvType2, mTvType3, mTvType4};
             mTvAuthor = itemView.findViewById(R.id.tv_author);
             mTvImageCount = itemView.findViewById(R.id.tv_image_count);
             mRlImages = itemView.findViewById(R.id.rl_images);
@@ -324,6 +342,10 @@
             return mTvType4;
         }
 
+        private TextView[] getTypeViews() {
+            return mTypeViews;
+        }
+
         private TextView getAuthorView() {
             return mTvAuthor;
         }
